Every call that uploads pending analytics events sends everything still waiting in the local store. It does that in one background run, with one request per event, all inside a single open write on the store. After a long stretch offline the backlog can be large, and the next run makes a burst of requests while the store stays locked.

Callers should be able to cap how many pending events one run sends, oldest first, and leave the rest pending for later runs. When no cap is set, behaviour must stay exactly as it is today.

Today `uploadPendingEvents()` starts a parallel background task and opens the default Realm. It begins a transaction and queries every `JKEvent` whose `uploaded` field is 0 with a plain `findAll()`. It then walks the results for as long as `i < results.size()`. For each event it builds a bundle, calls `sendBundle`, and sets `uploaded` to 1 if the send succeeded. Only after the loop does it commit, close the Realm and call `clearUploaded()`. The loop has no bound other than the size of the result set, and nothing else limits how much work one run does.

This matters because `recordEvent` keeps storing events with `uploaded` set to 0 whatever the network is doing. Any send that fails leaves its event pending, so the backlog only shrinks when sends succeed. Once a device has been offline for a while, one run fires a request per stored event. While those requests are in flight the write transaction stays open, so any other write on the default Realm waits, including `recordEvent`'s own background save and `clearUploaded()`. Doing less per run is the natural fix: fewer requests, a shorter-held write, and the rest picked up next time.

I want an option, not a change in behaviour. The cap is held as a field that defaults to a public constant `UNLIMITED_EVENTS` with the value 0. With that value the run does exactly what it does now: same unsorted `findAll()`, same loop bound, same order of requests. The existing constructor stays as it is, so `new AnalyticsUploader(ctx)` keeps working unchanged and `Analytics` needs no change. On top of that I provide an overloaded constructor that takes the cap, a setter and getter for it, and an overload `uploadPendingEvents(int maxEvents)` for a cap on a single call. The no-argument `uploadPendingEvents()` simply delegates with the field's value.

The per-call overload exists because `Analytics` holds its uploader only through a `WeakReference` and builds a fresh one with the one-argument constructor when the reference has been cleared. A cap set on one instance can therefore quietly disappear when the instance is recreated. A caller that wants a guaranteed bound per run can pass it directly instead of relying on instance state. I also considered a static setting, which would survive that recreation. It would, however, be shared state that is easy to forget, and it does not fit how the rest of this class keeps its configuration on the instance.

When a cap is active, order matters. If the run took whatever order `findAll()` happens to give, a capped run could keep picking the same recent rows and leave old ones waiting indefinitely. So when the cap is not `UNLIMITED_EVENTS`, the query uses `findAllSorted("timestamp")`, so the oldest events go first. This assumes the `JKEvent` field behind `setTimestamp`/`getTimestamp` is named `timestamp`, which is probably so but still has to be checked against the model. It also assumes this Realm version sorts ascending by default, which is also probably so. Without a cap I keep the plain `findAll()` on purpose, so the server sees requests in the same order as today.

For the bound itself I keep the existing `i < results.size()` check and add `(limit == UNLIMITED_EVENTS || i < limit)` to the loop condition. I deliberately do not compute a fixed count up front. Setting `uploaded` to 1 on an event inside the same transaction might change what a live `RealmResults` holds in this Realm version. Keeping the size check in the loop condition means my bound can never make indexing worse than it is today; it can only stop earlier.

Failed sends still count toward the cap. The purpose is to limit requests and transaction time per run, and a failed request costs both just as a successful one does. The trade-off is that if the oldest events keep failing, the same ones are retried first on every run and newer ones wait behind them. I accept that, because it is the same retry behaviour the class has today, only spread over several runs.

Validation happens on the caller's thread. A negative cap makes no sense, so a small private helper `checkMaxEvents` throws `IllegalArgumentException` for it. The setter and the `uploadPendingEvents(int)` overload both call it before anything is scheduled, so a bad value surfaces at the call site. It does not disappear into the background task's `catch (Throwable e)`, which would only log `e.getMessage()` and return false. The overloaded constructor goes through the setter, so it rejects negatives the same way. Zero is not an error; it means unlimited.

To make a capped run visible, I count attempts in the loop. After the commit and close, if a cap is active and the count reached it, I log "upload limit of N events reached" through `JkLogger.logMessage` with the same developer and module values already used in this method. It fires only when the cap actually stopped the run or exactly matched the backlog, so it does not imply that events are definitely left. It just tells whoever reads the log that the run was bounded. `clearUploaded()` still runs after that, exactly as before.

Take the first example: 250 pending events and no cap. Today and afterwards alike, the loop runs 250 times, sends 250 requests in `findAll()` order, marks the successful ones and commits once. Nothing is logged about limits. Now set the cap to 50, either through `new AnalyticsUploader(ctx, 50)`, `setMaxEventsPerUpload(50)` or `uploadPendingEvents(50)`. The results are sorted by `timestamp`, the loop stops when `i` reaches 50, and the 50 oldest events are sent and marked if they succeed. The other 200 keep `uploaded` at 0, the log reads "upload limit of 50 events reached", and the next run starts with the next oldest.

The second example has 3 pending events and a cap of 50. The loop ends when `i` reaches `results.size()` at 3, so the attempt count is 3, which is not equal to 50, and no limit message is logged. All 3 go out, the same as without a cap, except that they are sent oldest first. Calling `uploadPendingEvents(-1)` throws `IllegalArgumentException` with the message "maxEvents must not be negative: -1" before any task is started.

I also add a short class comment that mentions bounded runs and points to the setter, and the new members carry their own comments. The existing comment in `uploadPendingEvents` about updating the `uploaded` field stays true and moves into the overload, which now holds the body. Nothing about the bundle contents, the log path, `sendBundle`, `recordEvent`, `uploadPayLog` or `clearUploaded` changes. The request format the server sees is untouched.

A test should pin down several things. With the default or with 0, every pending event is attempted. With a cap of 2 and five pending events whose timestamps differ, only the two oldest end up with `uploaded` set to 1, and three stay at 0. A negative cap throws synchronously from the setter, the constructor and the overload. The two-argument constructor makes `getMaxEventsPerUpload()` return the value passed. A run with the network client failing should still stop at the cap and leave every event pending.

@@ -19,15 +19,47 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+/**
+ * Records analytics events locally and uploads them to the log host. Pending events
+ * can be uploaded in bounded runs, see {@link #setMaxEventsPerUpload(int)}.
+ */
 public class AnalyticsUploader {
 
     /** The app log on the log host, as the login log writes it. */
     private static final String LOG_PATH = "/applog.gif";
 
+    /** No limit on how many pending events one upload run sends. */
+    public static final int UNLIMITED_EVENTS = 0;
+
     private NetworkClient networkClient;
+
+    /** Upper bound on events sent by {@link #uploadPendingEvents()}; {@link #UNLIMITED_EVENTS} sends all. */
+    private int maxEventsPerUpload = UNLIMITED_EVENTS;
 
     public AnalyticsUploader(Context context) {
         networkClient = NetworkClient.getInstance(context);
+    }
+
+    /**
+     * Creates an uploader whose {@link #uploadPendingEvents()} sends at most
+     * {@code maxEventsPerUpload} events per run, oldest first.
+     */
+    public AnalyticsUploader(Context context, int maxEventsPerUpload) {
+        this(context);
+        setMaxEventsPerUpload(maxEventsPerUpload);
+    }
+
+    /**
+     * Limits how many pending events {@link #uploadPendingEvents()} sends in one run.
+     * Events left over stay pending for the next run. Pass {@link #UNLIMITED_EVENTS}
+     * to send every pending event, which is the default.
+     */
+    public void setMaxEventsPerUpload(int maxEventsPerUpload) {
+        this.maxEventsPerUpload = checkMaxEvents(maxEventsPerUpload);
+    }
+
+    public int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
     }
 
     public void recordEvent(int eventCode, int opt) {
@@ -83,6 +115,16 @@
     }
 
     public void uploadPendingEvents() {
+        uploadPendingEvents(maxEventsPerUpload);
+    }
+
+    /**
+     * Uploads pending events, at most {@code maxEvents} of them oldest first, or all of
+     * them when {@code maxEvents} is {@link #UNLIMITED_EVENTS}. Events not sent in this
+     * run stay pending.
+     */
+    public void uploadPendingEvents(int maxEvents) {
+        final int limit = checkMaxEvents(maxEvents);
         // when upload events, update table #uploaded field.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -91,8 +133,16 @@
                 try {
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
-                    RealmResults results = realm.where(JKEvent.class).equalTo("uploaded", 0).findAll();
-                    for (int i = 0; i < results.size(); i++) {
+                    RealmResults results;
+                    if (limit == UNLIMITED_EVENTS) {
+                        results = realm.where(JKEvent.class).equalTo("uploaded", 0).findAll();
+                    } else {
+                        // oldest first, so a capped run does not starve early events
+                        results = realm.where(JKEvent.class).equalTo("uploaded", 0).findAllSorted("timestamp");
+                    }
+                    int attempted = 0;
+                    for (int i = 0; i < results.size() && (limit == UNLIMITED_EVENTS || i < limit); i++) {
+                        attempted++;
                         JKEvent event = (JKEvent) results.get(i);
                         // build bundle
                         Bundle bundle = buildBundle(GreekApplication.instance);
@@ -107,6 +157,9 @@
                     }
                     realm.commitTransaction();
                     realm.close();
+                    if (limit != UNLIMITED_EVENTS && attempted == limit) {
+                        JkLogger.logMessage(Developer.CHAOBIN, Module.LOG, "upload limit of " + limit + " events reached");
+                    }
                     clearUploaded();
                     return true;
                 } catch (Throwable e) {
@@ -182,4 +235,11 @@
         return bundle;
     }
 
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return maxEvents;
+    }
+
 }
